Each variant of the flag callback only writes its value into the state. When a screen needs something to happen right after the flag changes, such as dismissing a dialog or moving focus once a value is set, the caller has to wrap this action in another callback just to run one extra step. Callers should be able to optionally supply a follow-up that runs after the variant has written the state. The follow-up should be skipped if the write fails. Existing two-argument uses must behave exactly as they do now.

Today `invoke` switches on `variant`. Each case except 17 writes a fixed value into `state` and returns `Unit.INSTANCE`. Case 3 first calls `AppAuthHelper.unregisterForPushNotifications()`, and case 17 reads the state and flips it. Once the value is written, nothing else happens. The class exists so that one type can stand in for many small callbacks, yet the moment a caller needs "set the flag, then do X" it is back to writing a wrapper around it. That undercuts the reason the class exists.

The existing uses pass `new SetFlagAction(this.state, 8)` and `new SetFlagAction(this.state, 9)` as the second argument to `runIfConnected`. That is a natural place where a follow-up would be wanted, for example hiding an input after showing a no-connection flag. Those calls must keep compiling and keep doing exactly what they do now, so the two-argument constructor stays with the same signature.

I add a third constructor parameter for an optional `Function0<Unit>` that runs after the write, and store it in a new public final field `afterSet`, next to `variant` and `state`. The two-argument constructor delegates with null. A null `afterSet` then means precisely today's behaviour. The fields are already public final, so the new one follows the same pattern and needs no accessor.

The cleanest way to add the follow-up is to leave the big switch alone. Every case currently ends in `return Unit.INSTANCE`. Threading a follow-up call into each of roughly thirty cases would be noisy and easy to get wrong in one case. Instead I move the switch into a private method `applyVariant()` that still returns `Unit`. The new `invoke()` calls it, runs `afterSet` if non-null, and returns `Unit.INSTANCE`. The case bodies stay identical apart from two comments, so what each variant writes cannot drift. I considered adding new variant numbers that bundle a follow-up, but variants carry no arguments, so they cannot express an arbitrary caller-supplied action.

Ordering matters because of how the cases can fail. In case 3 the unregister call runs before `setValue`. If it throws, the state keeps its old value. With the follow-up placed after `applyVariant()`, that same exception also skips `afterSet`. That is the right outcome, since the follow-up is meant to react to a completed change. In case 17, a state holding null makes `booleanValue` throw `NullPointerException`. Again `afterSet` never runs. I update both inline comments to say so, so the failure behaviour stays documented where the risk sits.

If `afterSet` itself throws, the state has already been written by then, and the exception propagates out of `invoke`. I document that on the field so nobody assumes the pair is atomic. I do not catch it: the class does no error handling of its own anywhere, and swallowing an exception from caller code would hide bugs. The follow-up's own return value is ignored. `invoke` keeps returning `Unit.INSTANCE`, as every case did before.

For an example under the present lines, `new SetFlagAction(state, 8).invoke()` sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`. Under the new lines, the same expression delegates to the three-argument constructor with null, so `applyVariant()` sets `Boolean.TRUE`, the null check skips the follow-up, and `Unit.INSTANCE` is returned. Nothing observable changes. Now take `new SetFlagAction(state, 1, close)`: the state becomes `Boolean.TRUE`, then `close.invoke()` runs once. For `new SetFlagAction(state, 17, close)` with the state holding `Boolean.FALSE`, the state becomes `Boolean.TRUE` and `close` runs. With the state holding null, a `NullPointerException` is thrown and `close` does not run.

The header comment describes what the class does, so it needs a sentence about the optional follow-up. The existing sentence that only variant 17 reads the state remains true, because `afterSet` is not a variant. The constructor comment should say that a null follow-up behaves like the two-argument form. No imports are needed, since `Function0` and `Unit` are already imported for the interface.

A test should pin down four things. The two-argument form writes the same value for a sample of variants, including 3, 7, 17 and an out-of-range value. The follow-up runs exactly once and only after the state already holds the new value, which it can check by reading the state inside the follow-up. The follow-up does not run when variant 17 meets a null state. An exception from the follow-up leaves the written value in place.

The change stays inside this class. The private method is not visible to callers, the public `invoke` keeps its signature and return, and the only new public surface is the extra constructor and the `afterSet` field. Code constructing the action positionally with two arguments keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * callbacks. Variants 1, 4, 5, 8 and 9 set true; 7 and 13 to 16 set null; 17 flips the current
  * value. Variant 3 unregisters push notifications and then sets false, and 0, 2, 6, 10 to 12, 18
  * to 28 and any other value set false. Only variant 17 reads the state, so the others work
- * whatever value it held before.
+ * whatever value it held before. An optional follow-up action runs once the variant has written
+ * the state, so a caller can chain one more step without wrapping this class; it is skipped when
+ * the variant throws before or while writing.
  */
 package com.garmin.android.apps.golf.v3.profile.userprofile;
 
@@ -20,14 +22,36 @@
      * Shared by every variant and written as Boolean or null, so it must accept both.
      */
     public final MutableState state;
+    /**
+     * Runs after the variant has written the state, or null when nothing follows. It does not run
+     * when the variant throws. If it throws itself, the state has already been written.
+     */
+    public final Function0<Unit> afterSet;
 
     public SetFlagAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs afterSet once the variant has written the state.
+     * A null afterSet behaves exactly like the two-argument constructor.
+     */
+    public SetFlagAction(MutableState state, int variant, Function0<Unit> afterSet) {
         this.variant = variant;
         this.state = state;
+        this.afterSet = afterSet;
     }
 
     @Override
     public final Unit invoke() {
+        applyVariant();
+        if (afterSet != null) {
+            afterSet.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit applyVariant() {
         switch (this.variant) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -40,7 +64,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Unregistering runs before the state changes; if it throws, the state keeps its
-                // old value.
+                // old value and afterSet does not run.
                 AppAuthHelper.unregisterForPushNotifications();
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -86,7 +110,7 @@
             case 17:
                 // Requires a non-null Boolean: e.g. true becomes false and false becomes true, but
                 // a state left at null, as variants 7 and 13 to 16 leave it, makes booleanValue
-                // throw NullPointerException.
+                // throw NullPointerException, and afterSet then does not run.
                 Boolean current = (Boolean) state.getValue();
                 state.setValue(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
